The properties edit dialog always opens with the same "Modified properties of" text, and a message typed by the user is gone once the dialog is cancelled. A caller that needs to show the dialog again for the same node, for example after a cancel or a commit that did not go through, has no way to bring the user's wording back. Let callers choose the text the message editor starts with, and let them read the text it held at closing even without OK. Without such a choice, the prefilled text and the edited value must stay as they are.

The message editor gets its text in exactly one place, right after it is created: setText receives "Modified properties of " plus nodeName, and nothing a caller can do influences that. On the way out there is only getEditedValue, which returns the editedValue field, and the header comment states that this field stays null if OK was never pressed. So the dialog has a fixed start and reports its message only on success.

That is fine for a dialog shown once. It becomes awkward when the same node's dialog has to be shown a second time, because a careful message is the part of the work the user least wants to retype. After a cancel the text is not available at all. After OK the caller does hold it, but a fresh dialog still starts with the standard sentence. Both halves are needed: a way in for the text and a way out that does not depend on OK.

For the way in I prefer a setter over another constructor parameter. PropertiesEditTask constructs this dialog with the display path of a node as its first argument, and that call should keep compiling and behaving as it does. The constructor's argument list is long already, and a starting message is an exception rather than something each caller has to think about. A setter called between construction and opening fits that. Its limit is that the value is read only when the dialog area is built, so the method's comment has to say that later calls do nothing.

For the way out, the tempting shortcut is to fill editedValue on cancel as well. I reject that, because null there is the documented sign that OK was not pressed, and the calling task probably relies on it to decide whether to commit. Turning a cancel into a non-null value could turn it into a commit. A separate getter keeps the two questions apart: what the user confirmed, and what the editor last contained.

The remaining question is when to read the editor. Reading it after the dialog has closed is too late, since its control may be disposed by then. A dispose listener on the panel composite is a dependable moment: SWT sends a composite its dispose event before it releases the children, and the editor is created with this panel as its parent. The listener therefore runs while the editor is still readable, regardless of whether OK, Cancel or the window's close button ended the dialog. I register it immediately after the editor has been created and filled, so the field it reads is set.

Take a node named trunk/readme.txt. Today the editor opens with "Modified properties of trunk/readme.txt"; if the user replaces that with "Set eol-style" and cancels, getEditedValue gives null and the wording is lost. With the new behaviour the editor opens with the same sentence and getEditedValue is still null after the cancel, but the closing text "Set eol-style" can be read. Handing it to the next dialog for that node makes the editor open with "Set eol-style" instead of the standard sentence.

A missing or blank starting text needs a rule. If the user empties the editor and cancels, the closing text is an empty string, and a caller that passes it straight on would open an empty editor. I treat null and whitespace-only text alike and fall back to the standard sentence, so callers can forward whatever they read without checking it. A text with real content is used exactly as given, surrounding spaces included, since trimming it would alter what the user wrote. The trim serves only for the test.

The closing text is null until the panel has been disposed, which covers a dialog that was never opened. After OK it normally equals the edited value, because both come from the same editor. This does mean the editor's getText is called once more during closing; I expect that to be a plain read, but it is worth a quick check in the MessageEditorBase implementations that nothing else hangs on it.

The header comment describes the prefill as always being the standard sentence and mentions only the value available after OK, so it has to follow. Nothing about the property panel or the items changes, and the sentence itself moves unchanged into a small private method that chooses between it and the caller's text.

Tests should pin down four things: with no starting text the editor shows the standard sentence for the node; with null, an empty string or only spaces it shows the same; with "Set eol-style" it shows exactly that; and after a cancel the edited value is null while the closing text matches what the editor held. A further case with OK should find the same text in both getters.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a node's properties in a PropertyPanel above a log-message editor prefilled
- * with "Modified properties of" plus the node name. The panel's refresh callback is registered
- * with the settings store when the dialog area is built and removed again in onClose. After OK,
- * getProperties returns the panel's items and getEditedValue returns the message text. editedValue
- * stays null if OK was never pressed.
+ * with "Modified properties of" plus the node name, or with the text given to setInitialMessage.
+ * The panel's refresh callback is registered with the settings store when the dialog area is built
+ * and removed again in onClose. After OK, getProperties returns the panel's items and
+ * getEditedValue returns the message text. editedValue stays null if OK was never pressed;
+ * getLastMessage returns the closing text in both cases.
  */
 package talvatra;
 
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,12 @@
     private SettingsChangeListener changeListener;
 
     private String editedValue;
+
+    // Text the caller wants the editor to start with; null means the standard text.
+    private String initialMessage;
+
+    // Text the editor held when the dialog area was disposed, however the dialog was closed.
+    private String lastMessage;
 
     public PropertiesEditDialog(@NotNull String nodeName, @Nullable StreamSource2 content, @NotNull Collection items, @NotNull NodeInfo kind,
                                 @NotNull PropertyModelHolder context, @NotNull MessageEditorFactory panelFactory,
@@ -55,7 +64,16 @@
         // editorPanel only exists after createDialogArea, so okPressed depends on the dialog area
         // having been built.
         this.editorPanel = this.panelFactory.createEditor(CommitMessages.commitMessageLabel(), getContext(), panel);
-        this.editorPanel.setText("Modified properties of " + this.nodeName);
+        this.editorPanel.setText(getPrefilledMessage());
+
+        // A composite is told about its disposal before its children are released, so the editor can
+        // still be read here, also when the dialog is cancelled.
+        panel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                PropertiesEditDialog.this.lastMessage = PropertiesEditDialog.this.editorPanel.getText();
+            }
+        });
 
         ColumnLayoutHelper layout = ColumnLayoutHelper.create(panel);
         layout.add(this.model.createControl(panel));
@@ -93,4 +111,35 @@
     public String getEditedValue() {
         return this.editedValue;
     }
+
+    /**
+     * Sets the text the message editor starts with instead of the standard one, for instance the
+     * last message of an earlier dialog for the same node. Has to be called before the dialog is
+     * opened; calls after the dialog area has been built have no effect.
+     *
+     * @param message the text to start with; null or blank keeps the standard text
+     */
+    public void setInitialMessage(@Nullable String message) {
+        this.initialMessage = message;
+    }
+
+    /**
+     * Returns the text the message editor held when the dialog was closed, also if it was
+     * cancelled. Unlike getEditedValue, it does not tell whether OK was pressed.
+     *
+     * @return the closing text, or null as long as the dialog has not been closed
+     */
+    @Nullable
+    public String getLastMessage() {
+        return this.lastMessage;
+    }
+
+    @NotNull
+    private String getPrefilledMessage() {
+        // A blank text is no useful start, so it is treated like a missing one.
+        if (this.initialMessage == null || this.initialMessage.trim().isEmpty()) {
+            return "Modified properties of " + this.nodeName;
+        }
+        return this.initialMessage;
+    }
 }
